A new chat message takes its id straight from the system clock, so two messages built within the same millisecond get the same id. Because identity rests on the id alone, such messages count as equal, hash alike, and the session store, which keys messages by id, keeps only the later one. Every message built in this process should get its own id even when several are built at once, and that id should not collide with one assigned earlier. The creation time should stay the real wall-clock reading.

Today messageId is set by a field initializer that calls System.currentTimeMillis(), and createdAt is set by a second, separate clock call in the typed constructor. The field comment admits both weaknesses. The two values can differ by a millisecond, and messages built in the same millisecond share an id until someone calls setMessageId. The class header repeats that both values come from the system clock.

That shared id does real damage, because equals compares only messageId and hashCode folds only messageId. Two messages built at t = 1700000000000 both get messageId 1700000000000. They are equal, they hash alike, and the session manager stores items under "" + item.getMessageId(). The second put lands on the key "1700000000000" and silently replaces the first, so a message disappears from the session without any error. Bursts of messages, such as a menu followed by a reply or several queued sends, are exactly the case where two constructions fall inside one millisecond.

One alternative the code suggests is to make equals look at more than the id, for example createdAt or content. That would change what counts as the same message everywhere, and it would not help the session map at all, because that map is keyed by the id string rather than by equals. The collision has to be fixed where the id is born.

Another alternative is a plain counter starting at zero. That throws away the property that ids roughly track creation time, which other code may sort or reason by, and fresh ids would land in the same small range where server-assigned ids may live. So I want the id to start from the clock reading and move only when that value is already taken.

I will keep a process-wide AtomicLong holding the highest id issued so far. A new id is the current clock reading when that reading lies above the last id, and otherwise the last id plus one. The update runs in a compareAndSet loop, so constructors on different threads cannot both take the same value. With the example above, the first message built at 1700000000000 gets id 1700000000000. The second, built in the same millisecond, gets 1700000000001. A third built one millisecond later reads 1700000000001, which is not above the last issued id, so it gets 1700000000002. Once the clock moves past the issued ids, new ids equal the clock reading again.

The typed constructor now reads the clock once. It assigns that reading to createdAt and passes it to the generator for messageId. createdAt therefore stays the true creation time, and messageId equals it unless the value was already taken, in which case it is slightly larger. In the example, the second message has createdAt 1700000000000 and messageId 1700000000001. The old comment's "may differ by a millisecond" is no longer accurate in that form, so I rewrite the field comment and the class header to say how the id is derived.

The field initializer has to go. Otherwise the field would still take a raw clock value first, which would be wasted work and misleading to read. The no-arg constructor delegates to the typed one, so both paths go through the generator exactly once. Field initializers run before the constructor body, so the declaration without an initializer leaves messageId at 0 only until the body assigns it.

setMessageId also needs care, because ids can come from elsewhere, most likely from the server after a send. If a message is given id 1700000000500 and another is built locally at 1700000000010, the plain rule would hand out 1700000000010 and could later reach 1700000000500, colliding with the server id. To prevent that, setMessageId also raises the generator to the given id whenever the id lies above the last one issued. The next local id built at 1700000000010 then becomes 1700000000501. Lower ids, such as small sequence-style server ids or a negative placeholder, leave the generator alone, since everything issued later is already above them.

A side effect follows from that. If the server hands out ids far above the current clock, locally generated ids stop tracking wall-clock time and simply count up from the largest id seen. They stay unique and increasing, which is what identity needs, and createdAt still carries the real time. If any code reads messageId as a timestamp instead of createdAt, it should switch to createdAt. That still has to be checked across the program, though the session manager only uses the id as a key.

There is one hard edge. If Long.MAX_VALUE has been passed to setMessageId, there is nothing above it, and last + 1 would wrap to Long.MIN_VALUE. In that case the generator returns the clock reading without moving the counter, which avoids the overflow. The no-repeat promise cannot hold past that point, and I document that on the helper. The observe loop needs no such guard, because it only ever stores an id that is larger than the current value.

What the generator does not cover should be stated plainly. messageId is a public field, so code that writes it directly, and probably any deserializer that fills fields by reflection, bypasses setMessageId and does not inform the generator. Also, two messages can still be given the same id on purpose through setMessageId. That is the identity model the class already has, and I leave it alone. equals and hashCode keep their current logic and comments, which remain true. The static counter is process state rather than message state, so it does not enter any stored form of a message.

Callers keep everything they rely on. The failure callback receives the same ChatMessage type, the session store still calls getMessageId and gets a long, and setMessageId keeps its signature and still stores exactly the value given. The only visible difference is that ids of messages built in the same millisecond, or after a large server id, are no longer equal to the raw clock reading. Messages that used to collide now stay distinct.

A test should build several messages in a tight loop and assert that all their ids are distinct and strictly increasing. It should also assert that each id is at least its own createdAt. A second test should call setMessageId with a value well above the current time, build a new message, and check that the new id is exactly one more. Calling setMessageId with a small value such as 5 should leave the next id at or above the clock. A concurrent test, with several threads each building messages and collecting ids into a set, should end with a set as large as the number of messages built.

The change needs an import of java.util.concurrent.atomic.AtomicLong from the standard library. It touches six places in the file: the class header, the import list, the messageId field, the typed constructor, setMessageId, and two private static helpers at the end of the class, one to draw a new id and one to record an id set from outside.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message as public mutable fields plus accessors, with identity resting on
  * messageId alone. Both constructors end in the typed one, so a new message starts visible and in
- * state "arrived", with messageId and createdAt read from the system clock in milliseconds.
+ * state "arrived", with createdAt read from the system clock in milliseconds and messageId drawn
+ * from that same reading, raised when needed so that no two messages built in this process start
+ * with the same id.
  * MESSAGE_TYPES names a set of type strings, but neither the constructor nor setType checks type
  * against it.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessage {
     /**
@@ -19,11 +22,17 @@
      */
     public static final List<String> MESSAGE_TYPES = Arrays.asList("message", "evaluate", "redirect", "reply", "menu", "queueing", "manual_redirect");
     /**
-     * Read from the clock at field initialization, separately from createdAt in the constructor,
-     * so the two may differ by a millisecond; messages built in the same millisecond share an id
-     * until setMessageId is called.
-     */
-    public long messageId = System.currentTimeMillis();
+     * Highest message id handed out by the constructor or passed to setMessageId in this process.
+     * New ids are drawn above it, so locally built messages never share an id even when they are
+     * created within the same millisecond.
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
+    /**
+     * Assigned in the typed constructor from the same clock reading as createdAt. It equals
+     * createdAt unless an earlier message already took that value, in which case it is the next
+     * free id above the last one issued.
+     */
+    public long messageId;
     public long sequence;
     public String type;
     public String content;
@@ -53,7 +62,11 @@
 
     public ChatMessage(String type) {
         this.type = type;
-        createdAt = System.currentTimeMillis();
+        // One clock reading feeds both fields, so createdAt is the real creation time and messageId
+        // starts from it and only moves past it when that value is already taken.
+        long now = System.currentTimeMillis();
+        createdAt = now;
+        messageId = nextMessageId(now);
         visible = true;
     }
 
@@ -212,8 +225,14 @@
     }
 
 
+    /**
+     * Replaces the id, for example with one assigned by the server. The generator is moved past
+     * the given id so that messages built later in this process cannot reuse it; an id below the
+     * last one issued leaves the generator where it is.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+        observeMessageId(messageId);
     }
 
     public String getSenderId() {
@@ -269,4 +288,37 @@
         // this is 0x1_0000_0005 ^ 1, which casts to 4.
         return (int) (messageId ^ (messageId >>> 32));
     }
+
+    /**
+     * Returns an id that no earlier call returned and that no earlier setMessageId call named:
+     * now itself when it lies above everything issued so far, otherwise one more than the last id.
+     * Once Long.MAX_VALUE has been reached there is nothing above it, so now is returned as is.
+     */
+    private static long nextMessageId(long now) {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            if (now > last) {
+                if (LAST_MESSAGE_ID.compareAndSet(last, now)) {
+                    return now;
+                }
+            } else if (last == Long.MAX_VALUE) {
+                return now;
+            } else if (LAST_MESSAGE_ID.compareAndSet(last, last + 1)) {
+                return last + 1;
+            }
+        }
+    }
+
+    /**
+     * Raises the generator to id when id lies above the last one issued, so later calls to
+     * nextMessageId skip it; lower ids change nothing.
+     */
+    private static void observeMessageId(long id) {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            if (id <= last || LAST_MESSAGE_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
 }
